A sequence's playback index can fall out of step with its note list when the part timing changes while notes are being edited. An added note can then appear in the list but be missing from the index, and a removed note can stay in the index, until the timing happens to change again. After any overlap of an edit and a timing change, both forms should hold the same notes. List listeners should still find the index updated when they fire and must not hold up timing changes, and reading the current index must stay free of waiting.

The sequence keeps its notes twice: in the observable list midiNotes for views, and in a TimingPositionedNotes index for playback. Each internal edit method touches the index first and the list second. The part timing listener builds a fresh index from midiNotes and swaps it into the AtomicReference. Each of these is fine by itself. The trouble is that an edit has two steps, and nothing stops a rebuild from falling between them.

The existing comment on midiNotes already accepts that this overlap occurs: it says the copy-on-write backing lets the index rebuild iterate a snapshot while edits happen. That protects the iteration from failing, but it says nothing about whether the snapshot is the right one. A snapshot taken halfway through an edit is a consistent list of the wrong notes, because the index has already moved on and the list has not.

Take a sequence holding notes a and b, with c being added. Under the present lines addNoteInternal puts c into the current index, so that index holds a, b and c. If the timing changes now, the listener reads midiNotes, which is still a and b, and installs a new index with only those two. Then c goes into the list. Views show three notes and the index knows two, and that lasts until another timing change.

Removal fails the other way round. With a and b present and b being removed, the old index drops b, the rebuild reads a list that still has b, and the new index brings it back. The list then loses b. The result is a note that no view lists but that the index still holds, which is probably the more confusing of the two, since there is nothing left in the list to select and delete.

There is a second, wider window. The rebuild can take its snapshot, and then a whole edit can run while the new index is still being built. The edit goes to the old index and to the list, and after that the set call replaces the old index with one that never saw it. Merely swapping the order of the two steps inside the edit methods would therefore not help, and it would also break the promise that list listeners find the index already updated.

The obvious cure is one lock around the whole edit and around the rebuild. I do not want that, because changing midiNotes fires its listeners synchronously, so arbitrary view code would run with the lock held. The take visualizer redraws from such a listener. If any listener ever waits for a thread that is changing the timing, the two would block each other for good. The lock has to be released before the observable list changes.

Releasing it early means the rebuild cannot use midiNotes as its source, since that is exactly the part that lags. So I keep a plain private list, indexedNotes, recording what the index currently holds. It changes together with the index under indexLock, and the rebuild reads it under the same lock. The observable list follows afterwards, outside the lock, and its lag no longer matters to anyone building an index.

Running the same example under the new lines: adding c updates the index and indexedNotes to a, b and c in one locked step. A timing change arriving before the list is touched builds from a, b and c, and the list then catches up. For the removal, indexedNotes holds only a by the time the rebuild can start, so the new index holds only a. If the rebuild gets the lock first instead, the edit waits, fetches the index inside the lock and so lands in the new one.

I route the four edit methods through one private helper, editNotes, which takes the index edit and the list edit as two functions. The point is that the very same list edit is applied to indexedNotes and to midiNotes, so the two cannot drift through a slip in one method. This matters for duplicates: remove takes out the first equal note and removeAll takes out every equal one, and both lists follow those rules identically. It also keeps the locking in a single spot.

The rebuild moves into its own method, rebuildIndex, with the same take timing, new timing and crossfade length as now. The null check stays in the listener, so a null timing still keeps the previous index. The constructor fills indexedNotes before midiNotes and before the timing listener is registered, so the first timing change already has the full set to work from. No lock is needed there, as no other thread has the object yet.

The costs are modest. There is one more list of references per sequence, and an edit that meets a rebuild now waits for it to finish, where before it ran straight through and could be lost. Fetching the index is still a single get on the AtomicReference and never takes the lock, which matters because playback probably reads it where waiting is unwelcome. For a moment in each edit the index is still ahead of the list, as it is today, and listeners depend on that order.

One thing changes for subclasses. midiNotes is protected, so a subclass could add to it directly, and today the next rebuild would pick that note up. With the rebuild reading indexedNotes it would not. The editable sequence makes its edits through the internal methods, so I expect nothing to be affected, but direct writes to midiNotes in subclasses still have to be checked. The comment on the field should state the rule, since its present mention of the index rebuild would no longer be true.

I leave some things alone. Two edits from different threads at once can still interleave on the observable list, because that step is outside the lock; the JavaFX list wrapper is not meant for concurrent writers anyway, so edits presumably come from one thread at a time. Likewise I assume timing changes arrive one after another, as properties expect. The case being fixed is one editing thread meeting one thread that changes the timing.

A test should run adds and removes on one thread while a second flips a bound timing between two values, then join both and check that the index holds exactly the notes in the list. Since that depends on scheduling, it needs many rounds. A deterministic companion should register a list listener that starts a thread changing the timing and waits for it with a limit: it must finish, which pins that listeners run outside the lock. The same listener can assert that the new note is already in the index, and a null timing should leave the index instance unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a sequence's notes in two forms kept in step: an observable list for views, and a
  * TimingPositionedNotes index by sample position for playback. The index is built in the take
- * timing and rebuilt from the list whenever the part timing changes, including changes made
- * through bindTiming. The protected internal methods update the index before the list. As a
- * result, list listeners, which fire during the list change, already see the index updated.
+ * timing and rebuilt whenever the part timing changes, including changes made through bindTiming.
+ * A rebuild does not read the observable list. It reads a private record of the notes that the
+ * index holds, which changes together with the index under one lock, so a rebuild that lands in the
+ * middle of an edit neither loses an added note nor brings back a removed one. The protected
+ * internal methods update the index and that record before the list. As a result, list listeners,
+ * which fire during the list change and outside the lock, already see the index updated.
  * Listeners added through addListener are tracked so that clearViewListeners can detach them all
  * at once.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -27,8 +31,9 @@
 
 public abstract class MidiSequence {
     /**
-     * Backed by CopyOnWriteArrayList, so iteration, such as the index rebuild, works on a snapshot
-     * while edits happen.
+     * Backed by CopyOnWriteArrayList, so iteration works on a snapshot while edits happen. Change
+     * it only through the internal methods below: the index rebuild reads indexedNotes, so a note
+     * put straight into this list would be missing from the next index.
      */
     protected final ObservableList<MidiNoteDto> midiNotes =
             FXCollections.observableList(new CopyOnWriteArrayList<>());
@@ -40,6 +45,17 @@
      */
     protected final AtomicReference<TimingPositionedNotes> timingPositionedNotes =
             new AtomicReference<>();
+    /**
+     * Keeps the current index and indexedNotes in step. It is held while either of them changes and
+     * while a rebuild runs, but never while list listeners run. Readers of the index do not take it.
+     */
+    private final Object indexLock = new Object();
+    /**
+     * The notes that the current index holds, guarded by indexLock. It is ahead of midiNotes for the
+     * moment between the two steps of an edit, which is why rebuilds start from here.
+     */
+    private final List<MidiNoteDto> indexedNotes =
+            new ArrayList<>();
     private final List<ListChangeListener<? super MidiNoteDto>> viewListeners =
             new ArrayList<>();
     /**
@@ -59,15 +75,13 @@
                 takeTiming,
                 takeTiming,
                 crossfadeLength));
+        indexedNotes.addAll(noteList);
         midiNotes.addAll(noteList);
 
         partTiming.addListener((observable, oldTiming, newTiming) -> {
             // A null timing keeps the previous index.
             if (newTiming != null) {
-                timingPositionedNotes.set(new TimingPositionedNotes(midiNotes,
-                        takeTiming,
-                        newTiming,
-                        crossfadeLength));
+                rebuildIndex(newTiming, crossfadeLength);
             }
         });
     }
@@ -80,26 +94,54 @@
         return this.partTiming.get();
     }
 
+    /**
+     * Replaces the index with one built for the given part timing. Edits wait until the new index is
+     * in place, so none of them goes to an index that is about to be dropped.
+     */
+    private void rebuildIndex(TimingDto newTiming, int crossfadeLength) {
+        synchronized (indexLock) {
+            timingPositionedNotes.set(new TimingPositionedNotes(indexedNotes,
+                    takeTiming,
+                    newTiming,
+                    crossfadeLength));
+        }
+    }
+
+    /**
+     * Applies one edit to the index and to both note lists. The same listEdit runs on indexedNotes
+     * and on midiNotes, so the two end up with the same notes.
+     */
+    private void editNotes(Consumer<TimingPositionedNotes> indexEdit,
+                           Consumer<List<MidiNoteDto>> listEdit) {
+
+        synchronized (indexLock) {
+            // The index is fetched under the lock, so a rebuild cannot replace it during the edit.
+            indexEdit.accept(timingPositionedNotes.get());
+            listEdit.accept(indexedNotes);
+        }
+        // The observable list comes last, so list change listeners already find the edit in the
+        // index. It changes outside the lock, because those listeners run during the change.
+        listEdit.accept(midiNotes);
+    }
+
     protected void addNoteInternal(MidiNoteDto note) {
-        // The index is updated before the list, so list change listeners already find the note in
-        // the index.
-        this.timingPositionedNotes.get().addNoteInternal(note);
-        this.midiNotes.add(note);
+        editNotes(index -> index.addNoteInternal(note),
+                notes -> notes.add(note));
     }
 
     protected void addNotesInternal(List<MidiNoteDto> noteList) {
-        this.timingPositionedNotes.get().addNotesInternal(noteList);
-        this.midiNotes.addAll(noteList);
+        editNotes(index -> index.addNotesInternal(noteList),
+                notes -> notes.addAll(noteList));
     }
 
     protected void removeNoteInternal(MidiNoteDto note) {
-        this.timingPositionedNotes.get().removeNoteInternal(note);
-        this.midiNotes.remove(note);
+        editNotes(index -> index.removeNoteInternal(note),
+                notes -> notes.remove(note));
     }
 
     protected void removeNotesInternal(List<MidiNoteDto> noteList) {
-        this.timingPositionedNotes.get().removeNotesInternal(noteList);
-        this.midiNotes.removeAll(noteList);
+        editNotes(index -> index.removeNotesInternal(noteList),
+                notes -> notes.removeAll(noteList));
     }
 
     public ReadOnlyObjectProperty<TimingDto> timingProperty() {
